The tests check that a car written straight into the preferences is drawn at start, and that saving from the menu draws a marker. Nothing checks the two together: that a car saved through the menu is still marked, described and navigable after the screen is closed and opened again. That round trip is the point of remembering where the car is parked, so it needs coverage.

Today the saved car is covered from two separate ends. One test writes the preferences by hand with `saveCar`, using raw double bits and the address string, then launches and reads the marker back. Another test presses save after a fix and reads both the preferences and the marker. What is missing is the chain between them. If the activity ever wrote a key, a bit pattern or the address in a form its own start-up code does not read back, both existing tests would still pass, because the first one relies on the test's idea of the format rather than the activity's. Only a save followed by a fresh start by the same code exercises the real persistence path.

The existing `launch` helper builds a new controller, fetches the map from the new fragment and drains tasks, so starting a second screen within one test is mostly a matter of ending the first one properly. I want a small `restart` helper that takes the current controller through pause, stop and destroy and then calls `launch` again. Destroying the first screen matters: a restart that left the old activity alive would not prove anything about reading from storage. Reusing `launch` also keeps the launcher-intent check and the task draining identical to every other test, instead of copying them inline into one case.

The new test launches, gives a fix at 48.85, 2.35 whose lookup finds "1 Rue de Rivoli" in Paris, Ile-de-France, saves from the menu, and restarts. Afterwards `map` and `activity` refer to the new screen, since `launch` reassigns both. The new map should hold exactly one marker at 48.85, 2.35 with the snippet "1 Rue de Rivoli, Paris, Ile-de-France", built the same way as in the save test, where the street line, locality and admin area are joined with commas. The menu built with `menu()` should offer reset, and pressing navigate should start "google.navigation:q=48.85,2.35", since `assertStarted` reads from the current activity's shadow.

One edge worth thinking about is that the simulated fix probably also becomes the last known location, so the restarted screen may move its camera there. I deliberately assert nothing about the camera, only about the marker, the menu and the navigation intent, which can only come from the stored car. The preferences persist across activities within the test's application, which is exactly what a real restart relies on.

As an example, under the present tests a save at 48.85, 2.35 is checked only against the preferences and the live screen's marker. With the new case, the same save must also reappear on a brand-new screen with the identical position and snippet, and navigation from that new screen must still target 48.85,2.35. No existing check is changed or loosened.

@@ -114,6 +114,12 @@
 		runTasks();
 	}
 
+	/** Ends the current screen as leaving it does, then launches a new one in its place. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
 	private void runTasks() {
 		// Idle first so main-thread posts, such as the location client's connect callback, run and
 		// queue tasks; then run the background work; then idle again so results posted back to the
@@ -292,6 +298,25 @@
 	}
 
 	@Test
+	public void carSavedFromTheMenuSurvivesARestart() {
+		launch();
+		fix(48.85, 2.35, address("Paris", "Ile-de-France", "1 Rue de Rivoli", "x"));
+		click(R.id.action_save);
+		restart();
+
+		// The new screen has drawn nothing itself, so the marker can only come from what the
+		// first screen stored.
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals(48.85, marker.getPosition().latitude, 0);
+		assertEquals(2.35, marker.getPosition().longitude, 0);
+		assertEquals("1 Rue de Rivoli, Paris, Ile-de-France", marker.getSnippet());
+		assertNotNull(menu().findItem(R.id.action_reset));
+		click(R.id.action_navigate);
+		assertStarted("google.navigation:q=48.85,2.35");
+	}
+
+	@Test
 	public void locateMyCarMovesTheCameraToTheCar() {
 		saveCar(48.85, 2.35, "Paris");
 		launch();
